When a reply is stopped midway, after some answer text has arrived, its reasoning section can stay marked as unfinished with no final thinking time, although nothing more will come. A stopped reply that is kept should show its reasoning as finished and collapsed, with the elapsed seconds, just as a reply that ends without a Done event does. Stopped replies with no answer must still disappear.

When the job is cancelled, the reply at `ci` gets `streaming = false` and is removed if both `content` and `segments` are empty. Nothing in that block touches `reasonDone`, `reasonSeconds` or `reasonOpen`. The code after a stream that ends some other way does handle them: if `reasoning` is not empty and `reasonDone` is still false, it computes the seconds from `reasonStartTime`, sets `reasonDone` and clears `reasonOpen`. The cancellation branch rethrows, so it never reaches that code. A kept reply can therefore stop streaming while its reasoning still counts as running, and the UI probably shows it that way.

Take a reply with reasoning text, the partial answer "Hello", `reasonDone = false` and a `reasonStartTime` of 1000, cancelled when the clock reads 9500. At present it ends with `streaming = false`, but `reasonDone` remains false and `reasonSeconds` keeps whatever value it had. With the new lines it ends with `reasonSeconds = 8.5`, `reasonDone = true` and `reasonOpen = false`. If the same reply has empty `content` and empty `segments`, it is removed in both cases, because reasoning alone does not count as an answer in that check and I leave the rule alone.

I could copy the `copy(...)` call into the cancellation branch, but then two places would define how reasoning time is closed and could drift apart. Letting cancellation fall through to the normal ending is worse: that path can mark an empty reply as failed with a retry hint, which is wrong for something the user stopped, and the rethrow has to stay. So I move the closing step into a private `closeReasoning(index)` and call it from both endings. It takes an index and writes to `viewModel.messages` itself, which suits the cancellation branch, since that branch already updates the list in place.

Order matters in both callers. On cancellation the call belongs in the `else` of the removal check, because after `removeAt(ci)` the index would point at another message or past the end. In the normal ending, the call has to come before `m` is read from the list, otherwise the later write of `m` would overwrite the closed reasoning with stale fields. This path now writes the message twice instead of once, but the resulting fields are the same. If `reasonStartTime` is null, the helper subtracts the current time from itself and gives 0.0 seconds, as the existing fallback intends. The time runs to the moment of stopping, so it may include time spent on the answer, which is already how the normal ending measures it.

Tests should cancel a reply with reasoning and partial text and check all three reasoning fields, plus that the `CancellationException` still propagates. Further cases are a reply whose `reasonDone` is already true, which must keep its `reasonSeconds`, a reasoning-only reply, which must be removed without its neighbour changing, and a stream that ends without Done, which must still close its reasoning.

@@ -33,6 +33,9 @@
                 msgs[ci] = msgs[ci].copy(streaming = false)
                 if (msgs[ci].content.isEmpty() && msgs[ci].segments.isEmpty()) {
                     msgs.removeAt(ci)
+                } else {
+                    // A stopped reply gets no further events, so its reasoning time is closed here.
+                    closeReasoning(ci)
                 }
             }
             viewModel.isStreamingState.value = false
@@ -49,19 +52,11 @@
         val msgs = viewModel.messages
         if (i != null && i < msgs.size) {
             viewModel.splitUntilStable(i)
-            val msg = msgs[i]
-            if (msg.streaming) {
-                var m = msg.copy(streaming = false)
+            if (msgs[i].streaming) {
                 // Reasoning time is closed here as well, for the case where no Done event arrived
                 // to close it.
-                if (m.reasoning.isNotEmpty() && !m.reasonDone) {
-                    m = m.copy(
-                        reasonSeconds = (System.currentTimeMillis() -
-                            (viewModel.reasonStartTime ?: System.currentTimeMillis())) / 1000.0,
-                        reasonDone = true,
-                        reasonOpen = false,
-                    )
-                }
+                closeReasoning(i)
+                var m = msgs[i].copy(streaming = false)
                 // Nothing arrived for this reply: mark it as failed with a retry hint.
                 if (m.content.isEmpty() && m.segments.isEmpty() && !m.failed) {
                     m = m.copy(content = "刚才没接上，再说一次？", failed = true)
@@ -71,4 +66,18 @@
         }
         viewModel.isStreamingState.value = false
     }
+
+    // Marks the reasoning of the message at index as finished and collapsed, with the time since
+    // it started. Messages without reasoning, or with reasoning already closed, are left alone.
+    private fun closeReasoning(index: Int) {
+        val msgs = viewModel.messages
+        val msg = msgs[index]
+        if (msg.reasoning.isEmpty() || msg.reasonDone) return
+        val now = System.currentTimeMillis()
+        msgs[index] = msg.copy(
+            reasonSeconds = (now - (viewModel.reasonStartTime ?: now)) / 1000.0,
+            reasonDone = true,
+            reasonOpen = false,
+        )
+    }
 }
